The about screen loads any link that is tapped inside the bundled agreement or privacy page in the same WebView. Once the user has followed such a link, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. The title also keeps naming the page the screen opened with, even when the other bundled page is showing. Back should first step through the pages visited inside the screen and only close it when there is nothing left. The title should always match the bundled page on screen.

Today the screen picks one of two asset URLs in `initTitleAndUrl` from `webMode` and sets the title once from the same branch. The title bar's left view calls `finish()` unconditionally. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so a tapped link opens inside this WebView instead of an external browser. That builds up WebView history, but nothing ever reads it. The back handling and the title both assume the user never leaves the first page.

Take mode 1 as an example. `pageUrl` is `file:///android_asset/privacy.html` and the title is the privacy policy string. If that page links to `agreement.html` and the user taps the link, the WebView shows the agreement but the title still says privacy policy. Pressing back in the title bar or on the device then closes the activity, and the user loses the privacy page they came from. With the new code, the title switches to the EULA string when the agreement finishes loading. The first back returns to the privacy page and sets its title again. Only the second back closes the screen.

For the title, I pull the two asset URLs into private constants and write a small `updateTitle(String url)` helper. The helper maps a URL to its title resource. `initTitleAndUrl` still chooses `pageUrl` from `webMode` exactly as before: 1 gives the privacy page, and anything else gives the agreement. It then calls the helper with the chosen URL instead of setting the title inside each branch. The starting title for each mode stays the same, because each constant maps back to the string resource its branch used before. The order onCreate requires still holds: the title bar is set up first, then title and URL, then the WebView.

The helper has to keep up with later navigation, so I also call it from `onPageFinished` in the existing `WebViewClient`. That callback fires for the first load, for tapped links, and for pages reached through `goBack()`. One hook therefore covers all three cases. I call `super.onPageFinished` first, as the file already does with `super.onProgressChanged` in the chrome client. I considered `doUpdateVisitedHistory`, but `onPageFinished` is simpler and does the job.

There are two edge cases for the URL passed to `updateTitle`. First, a link may carry a fragment, such as `agreement.html#section`, which would not equal the constant. So the helper compares only the part before the first `#`. Second, the URL may be something other than the two bundled pages, for example an external link that fails under the cache-only mode. In that case the helper leaves the current title alone rather than guessing, and it also returns early on a null URL.

For back navigation, I add a private `goBackInWebView()`. It calls `webView.goBack()` when `canGoBack()` is true, reports whether it did, and checks for a null `webView`. The title bar listener becomes "go back in the WebView, otherwise `finish()`". The new `onBackPressed` override goes back in the WebView when it can and otherwise calls `super.onBackPressed()`. I use super there rather than `finish()` because `BaseActivity` may have its own back handling, and the closing path should stay what it is today. The title bar already called `finish()` directly, so that path keeps `finish()`.

I don't want to intercept keys in `onKeyDown`, because that would need a new `KeyEvent` import and duplicate logic that `onBackPressed` already covers. Clearing history or blocking links in `shouldOverrideUrlLoading` would take away the in-screen navigation that the current override deliberately allows, so I leave that method as it is.

Callers only start the activity with an intent and, probably, the `about_web_mode` extra. The extra name, its values and the default of 0 stay the same, so the settings screen and the splash screen get the same first page and title as before. The only changes they could notice come after the user follows a link: back now walks history first, and the title follows the page.

A test should check a few things. With mode 1 and with mode 0 (or no intent), the first title and URL must match today's. After loading the other bundled page, the title should switch, and both back paths should return to the first page with its title restored. With no history, both back paths should close the screen. A URL with a fragment should still get the right title, and an unrelated URL should leave the title unchanged.

`onDestroy` still destroys the WebView as before. None of the new paths run after that: the listener and `onBackPressed` act on a live activity, and `onPageFinished` is not delivered once the WebView is destroyed.

@@ -22,6 +22,8 @@
 import hik.common.isms.basic.widget.IsmsCommonTitleBar;
 
 public class AboutWebActivity extends BaseActivity{
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
     private String pageUrl;
     private WebView webView;
     private IsmsCommonTitleBar titleBar;
@@ -31,17 +33,31 @@
     private int webMode = 0;
 
     private void initTitleAndUrl() {
-        int titleId;
         if (webMode == 1) {
-            titleId = R.string.isms_facedetectportal_privacy_policy;
             // Both pages are read from the app's assets through the android_asset scheme, not from
             // a server.
-            pageUrl = "file:///android_asset/privacy.html";
+            pageUrl = PRIVACY_URL;
         }else {
-            titleId = R.string.isms_facedetectportal_about_eula;
-            pageUrl = "file:///android_asset/agreement.html";
+            pageUrl = AGREEMENT_URL;
         }
-        titleBar.setTitleTextStr(getString(titleId));
+        updateTitle(pageUrl);
+    }
+
+    /**
+     * Shows the title of the bundled page the url points to, ignoring any fragment. Other urls keep
+     * the current title.
+     */
+    private void updateTitle(String url) {
+        if (url == null) {
+            return;
+        }
+        int hashIndex = url.indexOf('#');
+        String page = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        if (PRIVACY_URL.equals(page)) {
+            titleBar.setTitleTextStr(getString(R.string.isms_facedetectportal_privacy_policy));
+        } else if (AGREEMENT_URL.equals(page)) {
+            titleBar.setTitleTextStr(getString(R.string.isms_facedetectportal_about_eula));
+        }
     }
 
     private void initTitleBar() {
@@ -49,7 +65,9 @@
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -70,6 +88,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keeps the title in step with the page on screen, including after going back.
+                updateTitle(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -103,6 +128,27 @@
         initWebView();
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView.
+     *
+     * @return true if a previous page was shown, false if there is no history to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before the activity finishes tearing down.
